After showError, the text turns normal again only when the user edits the focused field, and a repeated error can leave it red for good. Screens need a public clearError() that restores the colour at any time. Later edits should not reapply an old colour.

showError copies currentTextColor into color, starts the shake and sets the text to Color.RED. The way back is in onTextChanged, which calls setTextColor(this.color) only when hasFocus is true and color is not 0. A form that resets itself, or fills the field from code while it is unfocused, therefore keeps red text although the error no longer applies. A screen could call setTextColor itself, but then it has to know the normal colour, which the view has already saved.

I want clearError() to own the restore: if color is not 0, it applies that colour and sets color back to 0. onTextChanged then calls it inside the existing hasFocus check, so typing still ends the error state and unfocused changes still do not. Dropping the focus check would be shorter, but then every setText from code would remove the red, which a screen may not want. The reset to 0 has one visible effect: today each later focused edit applies the saved colour again and overrides any colour the app has set since, and that stops.

Repeated errors need care, because clearError() is only as good as the saved value. Take text coloured 0xFF333333 and two showError calls with no edit between them. Today the first call stores 0xFF333333 and the second stores 0xFFFF0000, so the next focused edit paints the text red again. With the save skipped when currentTextColor is already Color.RED, color stays 0xFF333333 and both paths restore it. A field whose normal colour is red saves nothing and simply stays red.

I leave a running shake alone, since typing does not stop it today either. Tests should cover clearError() on an unfocused field, two showError calls followed by one clear, a clear with no error, and a colour set after recovery surviving the next edit. LoginPasswordEditTextWithoutLightLine overrides onTextChanged, so whether it reaches this restore through super still has to be checked; clearError() works there when called directly.

@@ -193,9 +193,7 @@
     // 设置输入框里面内容发生改变的监听
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (hasFocus) {
-            if (this.color != 0) {
-                setTextColor(this.color)
-            }
+            clearError()
             setClearIconVisible(s.isNotEmpty())
         }
     }
@@ -330,12 +328,25 @@
 
     //当输入错误时，可以地震动画 + 输入框字体变为红色显示
     fun showError() {
-        // Saves the colour in use so that onTextChanged can restore it on the next edit made while
-        // focused.
-        color = currentTextColor
+        // Saves the colour in use so that clearError can restore it. Text that is already red keeps
+        // the colour saved earlier, so a repeated error does not store red as the normal colour.
+        if (currentTextColor != Color.RED) {
+            color = currentTextColor
+        }
         startAnimation(shakeAnimation(5))
         setTextColor(Color.RED)
     }
 
+    /**
+     * Restores the text colour saved by showError, whether or not the field has focus; does
+     * nothing when no colour is saved. A running shake is left to finish.
+     */
+    fun clearError() {
+        if (color != 0) {
+            setTextColor(color)
+            color = 0
+        }
+    }
+
 
 }
